The mission map can only be pointed at a particular level once, when the fragment is created with the last-played level argument. After that, nothing outside the fragment can bring a level into view. For example, the host cannot refocus the map on the level the player just finished when they come back from a game. Selecting the tab also always freezes the scroll where it is. We want the host to be able to ask for any level to be brought into view at any time. If the tab is hidden when it asks, the request should be honoured the next time the tab is shown.

Today the map has exactly one way to focus on a chosen level. In `afterViews`, a positive `lastLevelPlayed` switches `scrollToPosition` to `SCROLL_TO_LAST_PLAYED_LEVEL`. The layout listener on `llContainer` then stores the container bottom in `scrollHeight` and calls `setScrollViewHeight`. That branch computes `(totalLevels - lastLevelPlayed) / totalLevels` and jumps there with `scrollTo`. `lastLevelPlayed` is a `@FragmentArg`, so it is fixed for the life of the fragment. The only way to change the target is to build a new fragment.

The other entry points leave no room for a chosen level either. `onMissionFragmentSelected` unconditionally sets `SCROLL_NONE` and calls `setScrollViewHeight(scrollHeight)`, so the tab keeps whatever position it had. The tab adapter calls `onMissionFragmentSelected` and `onMissionFragmentUnselected` as the user switches tabs. A host that wants the map on a specific level, for example after a game that returns to this tab, has nothing to call.

I want a public method that takes a level number and reuses the existing level scroll. The maths already lives in the `SCROLL_TO_LAST_PLAYED_LEVEL` branch. The only thing tying it to the argument is that it reads `lastLevelPlayed` directly. I will give the branch its own target field, `scrollTargetLevel`. `afterViews` seeds it from `lastLevelPlayed` in the same condition that already picks the mode, so creation behaves exactly as before. The new `scrollToLevel(int)` overwrites the target and sets the same mode. I prefer this to adding a separate seventh scroll mode. Both modes would need the same ratio code and the same instant `scrollTo`, and keeping one branch means the offset formula cannot drift between them.

Timing needs care, because `setScrollViewHeight` only does something useful once `scrollHeight` holds a real container bottom. `scrollHeight` is 0 until the first layout pass. If `scrollToLevel` runs before that, it only records the target and the mode. The layout listener then applies it with the real height, exactly as it does for the fragment argument. If `scrollHeight` is already positive, the method calls `setScrollViewHeight(scrollHeight)` at once, because no layout change may come to trigger the listener.

The hidden tab is the second case. If the host asks for a level while the tab is not displayed and then selects the tab, `onMissionFragmentSelected` would overwrite the mode with `SCROLL_NONE` before anything is seen. I will add a `pendingLevelScroll` flag, set by `scrollToLevel` only when `isDisplayed` is false. On selection, if the flag is set, it is cleared and the mode becomes `SCROLL_TO_LAST_PLAYED_LEVEL` instead of `SCROLL_NONE`. The existing `setScrollViewHeight(scrollHeight)` call then performs the jump. Without a pending request, selection keeps its current behaviour of setting `SCROLL_NONE`.

When the tab is displayed, no flag is needed because the jump already happened. Leaving the flag unset there keeps a later plain reselection from unexpectedly jumping again. I deliberately do not key the flag on `scrollHeight`. A displayed tab whose container has not been laid out yet still gets the jump from the layout listener, since the mode was set.

Levels below 1 are ignored. The existing argument path only reacts to a positive value, and a level of 0 would give a ratio of exactly 1, a jump to the bottom, which nobody means by "level 0". I do not clamp levels above the displayed count. For those the ratio goes negative, and the scroll view already refuses to scroll above its top. The argument path has always had the same behaviour.

A worked example with stage 2 revealed and a container bottom of 4400. Calling `scrollToLevel(17)` gives `getTotalDisplayedLevels()` of 22 and a ratio of (22 − 17) / 22. That is 4400 × 5 / 22 = 1000, so the view jumps to y = 1000. Today the same situation after a tab selection leaves the view at whatever offset it had, because `SCROLL_NONE` does nothing.

A second example with only stage 1 revealed and the tab hidden. Calling `scrollToLevel(3)` stores 3 and sets the pending flag. When the tab is selected, the container bottom is, say, 1200. The ratio (12 − 3) / 12 = 0.75 yields a jump to 900, where today selection would keep the old offset.

One consequence follows from how every mode in this class works: `scrollToPosition` is consumed at every layout change, not once. While the level mode is active, later layout changes of `llContainer` snap back to the level. This is how `SCROLL_TO_STAGE` and the initial modes already behave. It ends the same way, when `updateStages` chooses a stage or top scroll, or when the next plain selection sets `SCROLL_NONE`. A stage reveal during a refresh therefore still wins over a requested level, which is the right priority, because the transition popup refers to the new stage.

Comments need to follow the change. The `lastLevelPlayed` doc should say that it only seeds the first target and that the new method can replace it later. The example comment in the level branch should talk about the target level rather than `lastLevelPlayed`. The `onMissionFragmentSelected` doc must mention the pending request, since it no longer always sets `SCROLL_NONE`.

Nothing else is touched. The constants keep their values, `MISSION_NEXT_STAGE_POPUP` is unchanged, and the selection and unselection methods keep their signatures, so the tab adapter and the test that looks up the popup tag are unaffected. A test should pin a few cases. A call made before the first layout scrolls on the first layout. A call made while hidden scrolls on the next selection, and only once. A call on a visible, laid-out tab scrolls immediately to the computed offset, 1000 in the first example. Non-positive levels leave both mode and position alone.

@@ -54,7 +54,8 @@
 
     /**
      * Level number passed as a fragment argument; the default 0 keeps the first scroll on the
-     * current level instead of the last played one.
+     * current level instead of the last played one. It only seeds the first level scroll;
+     * scrollToLevel can point the map at another level later.
      */
     @FragmentArg
     int lastLevelPlayed;
@@ -117,6 +118,18 @@
      * Last bottom reported by llContainer's layout listener; 0 until the first layout pass.
      */
     private int scrollHeight = 0;
+
+    /**
+     * Level that SCROLL_TO_LAST_PLAYED_LEVEL scrolls to; afterViews seeds it from lastLevelPlayed
+     * and scrollToLevel replaces it.
+     */
+    private int scrollTargetLevel;
+
+    /**
+     * Set by scrollToLevel while the tab is hidden, so the next onMissionFragmentSelected applies
+     * the level scroll instead of switching to SCROLL_NONE.
+     */
+    private boolean pendingLevelScroll;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -133,6 +146,7 @@
         // Any positive argument replaces the default current-level scroll with a scroll to that
         // level.
         if (lastLevelPlayed > 0) {
+            scrollTargetLevel = lastLevelPlayed;
             scrollToPosition = SCROLL_TO_LAST_PLAYED_LEVEL;
         }
         // Growing the container, for example when a placeholder becomes visible, fires this
@@ -393,10 +407,10 @@
         } else if (scrollToPosition == SCROLL_TO_TOP) {
             svContent.smoothScrollTo(0, 0);
         } else if (scrollToPosition == SCROLL_TO_LAST_PLAYED_LEVEL) {
-            // Scrolls at once, with no animation; e.g. lastLevelPlayed 3 of 12 levels gives
+            // Scrolls at once, with no animation; e.g. target level 3 of 12 levels gives
             // (12-3)/12 = 0.75 of the height.
             int totalLevels = getTotalDisplayedLevels();
-            float scrollRatio = (float) (totalLevels - lastLevelPlayed) / totalLevels;
+            float scrollRatio = (float) (totalLevels - scrollTargetLevel) / totalLevels;
             svContent.scrollTo(0, (int) (height * scrollRatio));
         }
     }
@@ -504,16 +518,22 @@
     }
 
     /**
-     * Marks the tab as displayed and retries a failed refresh. It then sets SCROLL_NONE, so the
-     * following call leaves the scroll position alone, and later layout changes stop moving it
-     * until updateStages picks a new mode.
+     * Marks the tab as displayed and retries a failed refresh. If scrollToLevel was called while
+     * the tab was hidden, the following call jumps to that level. Otherwise it sets SCROLL_NONE,
+     * so the following call leaves the scroll position alone, and later layout changes stop
+     * moving it until updateStages picks a new mode.
      */
     public void onMissionFragmentSelected() {
         isDisplayed = true;
         if (SharedPreferencesUtil.loadShouldReloadProgress(getContext())) {
             updateProgress();
         }
-        scrollToPosition = SCROLL_NONE;
+        if (pendingLevelScroll) {
+            pendingLevelScroll = false;
+            scrollToPosition = SCROLL_TO_LAST_PLAYED_LEVEL;
+        } else {
+            scrollToPosition = SCROLL_NONE;
+        }
         setScrollViewHeight(scrollHeight);
 
         try {
@@ -540,6 +560,27 @@
     }
 
     /**
+     * Scrolls the map to the given level, using the same ratio as the lastLevelPlayed argument.
+     * Levels below 1 are ignored. Once the container has been laid out the jump happens at once;
+     * before that, the first layout applies it. While the tab is hidden the request is also kept
+     * for the next onMissionFragmentSelected. Later layout changes keep returning to the level
+     * until another scroll mode is chosen.
+     */
+    public void scrollToLevel(int level) {
+        if (level <= 0) {
+            return;
+        }
+        scrollTargetLevel = level;
+        scrollToPosition = SCROLL_TO_LAST_PLAYED_LEVEL;
+        if (!isDisplayed) {
+            pendingLevelScroll = true;
+        }
+        if (scrollHeight > 0) {
+            setScrollViewHeight(scrollHeight);
+        }
+    }
+
+    /**
      * Replaces in the activity's fragment manager without a back stack entry, so Back does not
      * undo it.
      */
